The bold user name in the "GPS off" and "no signal" explanations breaks when a translated template is laid out differently from the default. The bold range is worked out from the position of the placeholder in the unformatted template. If a translation has no placeholder, tapping the banner crashes. If it has an escaped percent sign before the placeholder, the wrong characters are bolded. An empty user name also crashes. Whatever the template looks like, the name should be bolded wherever it actually ends up in the text, or the text shown plain. Both explanations should keep working as they do today.

In mode 0 the listener swaps the dialog's buttons. When the user's device status is known, it also writes two explanation lines. The first line comes from either `R.string.no_gps_explication1` or `R.string.no_signal_explication1`, formatted with `markerDetailsDialog.user.username`, and the name is given a bold font span from `FontSpanFactory.fromFontId(R.font.sf_bold)`. Both branches carry their own copy of the same routine. Each fetches the raw template, searches it for `"%s"` and then for `"%1$s"`, formats the real string, and applies the span from that template index for the length of the name, with flag 33.

The weak point is where the start offset comes from. It is measured in the unformatted template, but the span is applied to the formatted text. That only works when every character before the placeholder survives formatting unchanged.

Translations can break this in two ways. First, if a template contains neither `%s` nor `%1$s`, the index stays at -1. `setSpan` is then called with a negative start and throws `IndexOutOfBoundsException`, so tapping the banner crashes the dialog. Second, if the text before the placeholder contains an escaped `%%`, formatting shrinks each escape to one character. The name then sits earlier than the template index says, and the bold lands partly on the name and partly on the following text.

The username itself is also a risk. An empty name gives a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android rejects with an exception. Nothing in this code guards against it.

What I want is for the name to be bold wherever it really is in the formatted string. When that place cannot be determined, the line should still appear as plain text. A missing highlight is a much smaller problem than a crash.

Two examples show the difference. With the template "Hi %s!" and the name "Ana", the template index is 3 and the formatted text is "Hi Ana!". Today the span covers 3 to 6. Under the new logic the formatted text starts with "Ana" at 3, so the offset is kept and the result is the same.

With the template "Signal 0%%: %s is offline", the `%s` is at index 12. The formatted text is "Signal 0%: Ana is offline", where the name starts at 11. Today the span covers 12 to 15, which is "na ". Under the new logic `startsWith("Ana", 12)` is false, so the formatted text is searched and the span covers 11 to 14. For a template with no placeholder at all, such as "No GPS", today's code throws. The new code searches the formatted text, finds nothing, and returns it without a span.

I considered recomputing the offset another way. One option is to format only the part of the template before the placeholder and take its length. That is fragile: a stray format specifier in that prefix would throw `MissingFormatArgumentException`, and it still does nothing for templates without a placeholder. Another option is to always search the formatted text for the name. That bolds the wrong occurrence when the name happens to appear earlier in the sentence, for example a very short name.

So I keep the template offset as the first choice, but only trust it after checking with `startsWith(username, indexOf)` that the name really begins there. I fall back to a search of the formatted text only when that check fails. `String.startsWith(prefix, offset)` already returns false for an offset past the end, so an index beyond the formatted length needs no extra bounds check.

Because the change applies to both branches, I move the shared routine into one private static helper. It takes the context, the format string id and the username, and returns the styled text. Each branch then becomes a single `setText` call with its own string id.

The helper keeps the same `Intrinsics.checkNotNullParameter` checks with the same names ("context", "dynamicString", "dynamicSpans"). It keeps the same `StringsKt.indexOf` search order and the same flag 33. The locals `username`, `spans` and `resources` in `onClick` become unused, so I drop those declarations. `context` and `textView` stay, since the branches still use them. The `Resources`, `CharacterStyle`, `SpannableString`, `FontSpanFactory` and `StringsKt` imports remain in use inside the helper.

The comments need attention. The one claiming that the span offsets come from the unformatted template is no longer entirely true, so its replacement in the helper explains when the template offset is trusted and when the search takes over. The comment noting that the only span is a bold font span moves with the span creation. The example with "Hi %s!" and offsets 3 to 6 still holds for the trusted path, so I keep it in the helper.

The rest of mode 0 stays as it is: the button visibility changes, the GPS-before-signal ordering, the plain second lines, and making both text views visible whenever a device status exists. Modes 1 to 3 and the default branch are not part of this work.

An empty username is checked after the offset is settled. When `username.length()` is 0, the helper returns the plain string instead of setting a zero-length exclusive span.

Tests should pin down four cases. A template with a leading placeholder must keep exactly today's span range. A template with `%%` before the placeholder must put the span on the name in the formatted text. A template without any placeholder must return the formatted text with no spans and no exception. An empty username must return plain text. A check that both explanation string ids still reach the right text view would guard the rewiring of the two branches.

@@ -69,11 +69,8 @@
                 if (realtimeInfo != null) {
                     DeviceStatus deviceStatus = realtimeInfo.deviceStatus;
                     if (deviceStatus != null) {
-                        String username;
-                        CharacterStyle[] spans;
                         TextView textView;
                         Context context;
-                        Resources resources;
                         // GPS off is tested first, so a device with GPS off and no signal gets the
                         // GPS texts.
                         if (!deviceStatus.gpsEnabled) {
@@ -84,33 +81,7 @@
                             }
                             context = markerDetailsDialog.getContext();
                             Intrinsics.checkNotNullExpressionValue(context, "context");
-                            username = markerDetailsDialog.user.username;
-                            // The only span applied is a bold font span.
-                            spans = new CharacterStyle[]{FontSpanFactory.fromFontId(R.font.sf_bold)};
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            Intrinsics.checkNotNullParameter(username, "dynamicString");
-                            Intrinsics.checkNotNullParameter(spans, "dynamicSpans");
-                            resources = context.getResources();
-                            String string2 = resources.getString(R.string.no_gps_explication1);
-                            Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(formatStringId)");
-                            // Locate the placeholder so the user name can be styled in bold
-                            int indexOf = StringsKt.indexOf(string2, "%s", 0, false);
-                            // Falls back to the positional placeholder when the template has no
-                            // plain %s. For a template "Hi %s!" the index is 3; formatted with the
-                            // name "Ana", the bold span covers offsets 3 to 6.
-                            if (indexOf < 0) {
-                                indexOf = StringsKt.indexOf(string2, "%1$s", 0, false);
-                            }
-                            // The name is formatted in by getString, while the span offsets come
-                            // from the unformatted template.
-                            SpannableString spannableString = new SpannableString(resources.getString(R.string.no_gps_explication1, new Object[]{username}));
-                            int length = spans.length;
-                            for (int i = 0; i < length; i++) {
-                                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers just the
-                                // name and does not grow when text is inserted at its edges.
-                                spannableString.setSpan(spans[i], indexOf, username.length() + indexOf, 33);
-                            }
-                            textView.setText(spannableString);
+                            textView.setText(boldUsername(context, R.string.no_gps_explication1, markerDetailsDialog.user.username));
                             textView = markerDetailsDialog.noSignalText2;
                             if (textView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mTvNoSignal2");
@@ -126,26 +97,9 @@
                             }
                             context = markerDetailsDialog.getContext();
                             Intrinsics.checkNotNullExpressionValue(context, "context");
-                            username = markerDetailsDialog.user.username;
-                            spans = new CharacterStyle[]{FontSpanFactory.fromFontId(R.font.sf_bold)};
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            Intrinsics.checkNotNullParameter(username, "dynamicString");
-                            Intrinsics.checkNotNullParameter(spans, "dynamicSpans");
-                            resources = context.getResources();
-                            String string3 = resources.getString(R.string.no_signal_explication1);
-                            Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(formatStringId)");
-                            // Uses the same placeholder search as the GPS branch, on the no-signal
-                            // template.
-                            int indexOf2 = StringsKt.indexOf(string3, "%s", 0, false);
-                            if (indexOf2 < 0) {
-                                indexOf2 = StringsKt.indexOf(string3, "%1$s", 0, false);
-                            }
-                            SpannableString spannableString2 = new SpannableString(resources.getString(R.string.no_signal_explication1, new Object[]{username}));
-                            int length2 = spans.length;
-                            for (int i2 = 0; i2 < length2; i2++) {
-                                spannableString2.setSpan(spans[i2], indexOf2, username.length() + indexOf2, 33);
-                            }
-                            textView2.setText(spannableString2);
+                            // Uses the same bold-name formatting as the GPS branch, on the
+                            // no-signal template.
+                            textView2.setText(boldUsername(context, R.string.no_signal_explication1, markerDetailsDialog.user.username));
                             TextView textView3 = markerDetailsDialog.noSignalText2;
                             if (textView3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mTvNoSignal2");
@@ -189,6 +143,47 @@
         }
     }
 
+    /**
+     * Formats formatStringId with the user name and makes the name bold wherever it ends up in the
+     * formatted text. If the name cannot be located, or is empty, the text is returned without a
+     * span instead of failing.
+     */
+    private static CharSequence boldUsername(Context context, int formatStringId, String username) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(username, "dynamicString");
+        // The only span applied is a bold font span.
+        CharacterStyle[] spans = new CharacterStyle[]{FontSpanFactory.fromFontId(R.font.sf_bold)};
+        Intrinsics.checkNotNullParameter(spans, "dynamicSpans");
+        Resources resources = context.getResources();
+        String template = resources.getString(formatStringId);
+        Intrinsics.checkNotNullExpressionValue(template, "resources.getString(formatStringId)");
+        // Locate the placeholder; falls back to the positional form when the template has no
+        // plain %s. For a template "Hi %s!" the index is 3; formatted with the name "Ana", the
+        // bold span covers offsets 3 to 6.
+        int indexOf = StringsKt.indexOf(template, "%s", 0, false);
+        if (indexOf < 0) {
+            indexOf = StringsKt.indexOf(template, "%1$s", 0, false);
+        }
+        String formatted = resources.getString(formatStringId, new Object[]{username});
+        // The template offset is only trusted when the name really starts there in the formatted
+        // text; an escaped %% before the placeholder shifts it, and some templates have no
+        // placeholder at all, so the formatted text is searched instead.
+        if (indexOf < 0 || !formatted.startsWith(username, indexOf)) {
+            indexOf = StringsKt.indexOf(formatted, username, 0, false);
+        }
+        SpannableString spannableString = new SpannableString(formatted);
+        // An empty name or one that cannot be found leaves the text plain rather than throwing.
+        if (indexOf < 0 || username.length() == 0) {
+            return spannableString;
+        }
+        for (CharacterStyle span : spans) {
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers just the name and does not
+            // grow when text is inserted at its edges.
+            spannableString.setSpan(span, indexOf, username.length() + indexOf, 33);
+        }
+        return spannableString;
+    }
+
     public NoSignalBannerClickListener(int i, Object obj) {
         this.mode = i;
         this.sheet = obj;
